A screen's loading state and grid column count only take effect if the view, or the grid, is already there when they are set. Anything set earlier is silently dropped, and a view rebuilt when the user returns from the back stack starts with whatever its layout and layout manager say. A screen can then show a stale loading indicator or the wrong number of columns. We want both settings to belong to the screen: the last value set should hold for a view or grid that appears later. Screens that never set them must look as they do today.

Both settings are written straight to the current view objects and stored nowhere. setLoading goes through view?.findViewById with a safe call, so without a view it does nothing. setGridColumns goes through getRecyclerView()?.layoutManager as? GridLayoutManager, so it does nothing without a list, without a layout manager, or with one that is not a grid. In none of these cases does the caller learn that the value is gone.

The root of the problem is a difference in lifetimes. A fragment instance can outlive its view: when it goes onto the back stack its view is destroyed, and when the user returns, onViewCreated runs again on the same instance with a fresh view. The fragment is therefore the right owner for these two values. The view should only receive them.

I keep the last loading state in a nullable Boolean and the last column count in a nullable Int. Null matters here, because it means that the screen has never called the setter. In that case the visibility from the layout and the span count from the layout manager must stand. A default of false would hide a loadingView that a layout deliberately shows at first.

The loading state can be applied at once in onViewCreated, since the root view is a parameter there. I do this right after the super call, so whatever a subclass does later in its own onViewCreated still wins. Take a screen that called setLoading(false) and whose layout has loadingView visible. Today the rebuilt view shows the indicator until someone calls the setter again. With the stored state, the rebuilt view starts with loadingView set to GONE.

The column count cannot be applied at that point. A subclass probably calls super.onViewCreated first and only then gives its list a layout manager, so the base would find no grid yet. The framework calls onViewStateRestored after the whole of onViewCreated, including the subclass part, and only when a view exists. That makes it the earliest dependable hook for the columns. Some screens may install the grid only when their content arrives, so onContentUpdated tries again for those.

I do not want to force the count on the list at every content update. A screen may replace its layout manager on purpose after the count has been applied, and its choice should stand. A gridColumnsPending flag handles this: it is set when a count is known but the current view has no grid that took it, and cleared when a grid takes it. In onViewCreated it is set again whenever a count is stored, because a new view means a new grid.

Suppose setGridColumns(5) is called before the list has a layout manager, and the subclass then installs a GridLayoutManager with a span count of 3. Today the call is lost and the list stays at 3 columns. With the new behaviour the call stores 5 and marks it as pending, and onViewStateRestored or the next onContentUpdated sets spanCount to 5. When a grid is already there, spanCount is still set inside the call itself, so callers such as SolsaRoFragmentTV, which uses both setters, see the same immediate effect.

Invalid counts need some care. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, while the same call without a grid is harmless today. If I stored a 0, that exception would surface later, inside a lifecycle callback far from the caller. So the grid is assigned first, which keeps the exception where it is now, and a count below 1 is never stored. A valid count stored earlier survives such a call.

An alternative would be to put both values into the saved instance state. I decide against it. A loading state restored into a new fragment instance could show an indicator for a load that no longer runs, and a column count saved in one orientation could be wrong in the next. Keeping the values in the instance covers exactly the case where the instance survives its view. Asking every subclass to repeat its calls would also work, but each screen would have to remember to do it.

The setters stay open with the same signatures, so existing overrides keep compiling. An override that does not call super stores nothing, and for it everything stays as it is. One case should still be checked: a screen that reloads on every new view, relies on its layout to show loadingView, and only ever calls setLoading(false). From its second view on, it would start without the indicator, and it should call setLoading(true) when the load begins.

Tests should pin down the timing. A setLoading(true) before the view exists must show loadingView in the first view, and a setLoading(false) must still hold after the view is destroyed and created again. A count of 5 set without a grid must reach a grid installed in the subclass's onViewCreated, and also one installed just before onContentUpdated. A grid swapped in after the count was applied must keep its own span count. A screen that calls neither setter must keep its layout's values, and setGridColumns(0) without a grid must have no effect, then or later.

@@ -25,6 +25,10 @@
  * injector) and gives the screen Hilt's view model factory. As ui.fragment.BaseFragment does, it
  * hands the page's sign-in controller to the page's view model, which opens the login and
  * registration dialogs through it.
+ *
+ * The loading state and the column count belong to the screen and not to one view of it: what is set
+ * through [setLoading] and [setGridColumns] also holds for a view that is created later, such as the
+ * one built when the user comes back to the screen from the back stack.
  */
 abstract class BaseViewModelFragment : Fragment(), GeneratedComponentManagerHolder {
 
@@ -34,6 +38,15 @@
     lateinit var pageSignInController: SignInFragmentController
 
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /** The last state given to [setLoading], or null while the layout's own state stands. */
+    private var loading: Boolean? = null
+
+    /** The last column count given to [setGridColumns], or null while the list keeps its own. */
+    private var gridColumns: Int? = null
+
+    /** Whether [gridColumns] still waits for a grid in the current view. */
+    private var gridColumnsPending = false
 
     override fun componentManager(): FragmentComponentManager = componentManager
 
@@ -54,7 +67,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loading?.let { showLoading(view, it) }
+        gridColumnsPending = gridColumns != null
         attachSignInFragment()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Subclasses may set their list up in onViewCreated after the super call, so the grid is
+        // looked for only now.
+        applyPendingGridColumns()
     }
 
     private fun attachSignInFragment() {
@@ -76,19 +98,52 @@
     /** Loads the screen's content. */
     open fun onLoad() {}
 
-    /** New content is shown: the pull indicator around the list stops. */
+    /**
+     * New content is shown: the pull indicator around the list stops, and a grid that was set up only
+     * with this content takes the column count that was waiting for it.
+     */
     protected open fun onContentUpdated() {
+        applyPendingGridColumns()
         (getRecyclerView()?.parent as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
-    /** Shows or hides the screen's loading indicator, the view with id loadingView, where the screen has one. */
+    /**
+     * Shows or hides the screen's loading indicator, the view with id loadingView, where the screen has
+     * one. The state is kept, and a view created later starts with it.
+     */
     open fun setLoading(isLoading: Boolean) {
-        view?.findViewById<View>(R.id.loadingView)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loading = isLoading
+        view?.let { showLoading(it, isLoading) }
     }
 
-    /** Lays the screen's list out in [columns] columns, where the list is a grid. */
+    private fun showLoading(root: View, isLoading: Boolean) {
+        root.findViewById<View>(R.id.loadingView)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the screen's list out in [columns] columns, where the list is a grid. The count is kept for
+     * a grid that is set up later, in this view or in the next one.
+     */
     open fun setGridColumns(columns: Int) {
-        (getRecyclerView()?.layoutManager as? GridLayoutManager)?.spanCount = columns
+        val grid = gridLayoutManager()
+        grid?.spanCount = columns
+        // A grid has rejected a count below one by now; without a grid it must not fail later.
+        if (columns < 1) return
+        gridColumns = columns
+        gridColumnsPending = grid == null
+    }
+
+    /** The layout manager of the screen's list, where the list is a grid. */
+    private fun gridLayoutManager(): GridLayoutManager? =
+        getRecyclerView()?.layoutManager as? GridLayoutManager
+
+    /** Gives the waiting column count to the grid of the current view, once there is one. */
+    private fun applyPendingGridColumns() {
+        if (!gridColumnsPending) return
+        val columns = gridColumns ?: return
+        val grid = gridLayoutManager() ?: return
+        grid.spanCount = columns
+        gridColumnsPending = false
     }
 
     /** Applies the style that the theme attribute names to the activity's theme, if the theme sets one. */
